The chart tests can only send a table of exactly two rows, because the row helper uses just the first four items and ignores the rest. No test checks that a longer table reaches the chart. Rows of any length should be supported, with a case showing that a third row changes the chart.

Right now `rows` builds two `StringArray`s by hand from `items[0]` to `items[3]` and returns them as a two-element list. Its comment says so: exactly the first four items, and fewer than four throws `ArrayIndexOutOfBoundsException`. A call such as `chart("a", "1", "b", "2", "c", "3")` therefore quietly drops "c" and "3" and sends the same two rows as `chart("a", "1", "b", "2")`. That makes it impossible to test whether `getChartFromArray` uses every row it receives, or only the first two. For a chart built from a caller's table, that matters most.

I want `rows` to pair up however many items it is given. I could add a second helper for three rows, but that just moves the hard-coded count somewhere else. A loop over pairs that fills a `StringArray[]` and returns it through `Arrays.asList` keeps the return type `List<StringArray>`. It needs no new import, and `chart` keeps passing the result straight to the port unchanged.

An odd number of items has no sensible meaning, because the last value would have no label. So I throw `IllegalArgumentException` for it rather than leaving an index error to surface from inside the loop, and the comment says so. Zero items gives an empty list. No test uses that, and I leave it at that. Every current call passes four items: `chart("a", "1", "b", "2")`, the swapped values, and the `"x"` case in `faults`. For four items the loop builds exactly the rows it builds today, [a,1] and [b,2], so those checks are unaffected. The `"x"` value still sits in the second row, so the `ParseException` case still holds.

The new check in `charts` sends three rows, [a,1], [b,2] and [c,3]. It asserts that `ImageIO` can read the result, and that the bytes differ from the two-row chart `one`. The existing swap check works the same way. With the present helper those six items would collapse to the same two rows as `one`, and the comparison would make no sense. With the new helper the server really receives the third row.

@@ -61,15 +61,20 @@
     }
 
     /**
-     * Uses exactly the first four items as two rows of two, e.g. ("a","1","b","2") gives [a,1] and
-     * [b,2]; fewer than four throws ArrayIndexOutOfBoundsException.
+     * Pairs the items into rows of two, e.g. ("a","1","b","2") gives [a,1] and [b,2], and
+     * ("a","1","b","2","c","3") adds [c,3]; an odd count throws IllegalArgumentException, since
+     * the last item would have no partner.
      */
     private static List<StringArray> rows(String... items) {
-        StringArray a = new StringArray();
-        StringArray b = new StringArray();
-        a.getItem().addAll(Arrays.asList(items[0], items[1]));
-        b.getItem().addAll(Arrays.asList(items[2], items[3]));
-        return Arrays.asList(a, b);
+        if (items.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of items: " + items.length);
+        }
+        StringArray[] out = new StringArray[items.length / 2];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = new StringArray();
+            out[i].getItem().addAll(Arrays.asList(items[2 * i], items[2 * i + 1]));
+        }
+        return Arrays.asList(out);
     }
 
     private byte[] chart(String... items) throws Exception {
@@ -129,6 +134,10 @@
         assertNotNull(ImageIO.read(new ByteArrayInputStream(one)));
         // Swapping the two values must give different bytes.
         assertFalse(Arrays.equals(one, chart("a", "2", "b", "1")));
+        // A third row must change the bytes as well, so every row reaches the chart.
+        byte[] three = chart("a", "1", "b", "2", "c", "3");
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(three)));
+        assertFalse(Arrays.equals(one, three));
     }
 
     @Test
